The login teaser tests only cancel before the user has asked for an activation code. Nothing checks that a user who sees the code can still back out, stays logged out, and can then open the teaser again and log in from the start. That is a likely path for someone without a browser at hand. The shared login steps are also too lenient: once the code shows, they only require that the two buttons look different, so a greyed-out cancel button would pass. Please cover the abandoned code and pin down both buttons' looks.

The cancel case today opens the teaser and immediately clicks buttonCanel on the returned view. It then waits for teaser() to turn null and asserts that the provider reports no logged-in user. That pins down the teaser in its first state only, with its opening message. The teaser has a second state, after login is clicked, when the message asks the user to type in a code. Only logInThroughTeaser reaches that state, and it always goes on to activate the code.

The second state is the one where cancelling matters more. A login attempt is under way, the teaser is probably waiting to hear that the code has been activated, and the user may simply give up. If cancel stopped working there, or if the abandoned attempt left the teaser unable to start again, the cancel case would still pass, because it never clicks login. I want one scenario that goes through this: ask for a code, cancel, open again, log in.

While reading the shared login steps for this I find a weak check. Before the click they require cancel to have the theme's light and dark colours and login to match cancel. After the click they require only that cancel.colours() and login.colours() differ. That is symmetrical: it does not say which of the two has changed. The comment above it says login no longer looks like cancel, which suggests login is the one meant to fade.

A concrete case shows the gap. Suppose that after the click login keeps its enabled pair, the light tint with the dark text, while cancel fades to something else. The present assertNotEquals compares the enabled pair with the faded one, finds them different and passes, although the user sees a dead cancel button. If I keep the enabled pair in a value and compare each button against it, cancel fails the equality at once, and login fails the inequality as well. In the expected case, with cancel unchanged and login faded, both new checks pass, and so does the old one.

So logInThroughTeaser gets a fixed reference, the list of the two theme colours, and compares both buttons with it before and after the code is requested. Nothing is loosened by this. Before the click, cancel equal to the reference and login equal to the reference says the same as the chain of equalities did. After the click, cancel equal to the reference and login not equal to it implies that they differ from each other, which is what is asserted now.

The new scenario needs the same steps that logInThroughTeaser performs inline: find the login button, click it, wait until the message contains "skriv inn koden". Copying them into a test would leave two versions of the wait text and several places looking up the same ids. I prefer a small file-private TeaserSheet around the dialog's view, with the two buttons, message(), a check for the opening message and requestCode(). openTeaser then returns that instead of a bare View, so tests speak of the teaser's parts rather than of ids.

The alternative is to keep View as the return type and add more extensions beside View.message(). That would work, but it offers a cancel or a request for a code on any View, and each button would still be looked up wherever it is used. The other option is a parameter on logInThroughTeaser that stops it halfway. I reject that because the function is public for other tests, and a login helper that sometimes does not log in is a poor thing to hand them. Its name and parameters stay exactly as they are.

Waiting for the teaser to show is also written twice, once in openTeaser and once at the top of logInThroughTeaser, with the same safe-call chain and the same requireView() afterwards. Both can go through one awaitTeaser(), which keeps the comment about why it polls. After a cancel this still works, since the cancel step waits for the fragment to be gone first. The next wait therefore cannot be satisfied by the old dialog.

Cancelling happens in two tests now, so it deserves one helper as well, and there is a trap in it. performClick on an Android view calls the click listener even when the view is disabled. A test that only calls performClick on cancel would close the teaser happily while a real user could not tap the button. I therefore assert isEnabled before clicking. This applies to the existing cancel case too, which makes it slightly stricter, and it is what gives the new scenario its worth in the state with a code showing.

In the new test I check the state between asking for the code and cancelling: the dialog is still showing and the provider says the user is not logged in. Nobody has activated anything at that point, so both must hold. Without this, a teaser that closed itself as soon as the code appeared could be mistaken for one that closed because of cancel. After the cancel I assert again that the user is logged out.

Then the teaser is opened from the front page again. Its message must start with "Logg inn for å følge serier", the same text the first test expects on a fresh teaser, and not the leftover instruction with a code. After that logInThroughTeaser runs as usual. Its colour checks before the click also show that login is back to its enabled look, and the final assertion is that the user is logged in. The opening text sits in one place, isInvitation(), which both tests use.

I leave two things out on purpose. I do not assert that the second code differs from the first, because that depends on how the stub API hands out codes, and a fixed code there would be perfectly reasonable. I also do not activate the abandoned code after the cancel to see whether the user gets logged in. Whether that attempt should die with the teaser is a product decision I cannot read from these tests, and a check that something never happens would need a waiting time picked by guesswork.

What remains to be checked when this runs is that the front page still offers its "Logg inn" after a cancelled code. It probably does, since the user is still logged out, and openTeaser waits for both the card's text and the login before clicking. If the wait does fail there, the test has found just the kind of fault it is meant to find. Tests elsewhere that log in through logInThroughTeaser notice only the stricter check that cancel keeps its colours. The file's opening comment needs a small correction too, because one test now both cancels and logs in, and openTeaser returns a sheet rather than a view.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open the login teaser from the front page's favourites card and either
- * log in through it or cancel it, with the app laid out on a 400dp by 4000dp screen. RadioAppRule
+ * log in through it, cancel it or both, with the app on a 400dp by 4000dp screen. RadioAppRule
  * starts the app against a stub API whose requests and base URL the tests read. openTeaser waits
- * for the card, clicks its login and returns the dialog's view once the fragment tagged
+ * for the card, clicks its login and returns the teaser's sheet once the fragment tagged
  * LoginTeaserFragment.TAG is showing. logInThroughTeaser is public so that other tests can log in
  * the same way. It clicks the teaser's login, reads the activation code from the message and
  * activates it through the rule.
@@ -53,20 +53,17 @@
     private val loginProvider get() = GlobalContext.get().get<NrkRadioLoginProvider>()
 
     /** Opens the teaser from the front page and returns its sheet. */
-    private fun openTeaser(activity: MainActivity): View {
+    private fun openTeaser(activity: MainActivity): TeaserSheet {
         activity.awaitNode("Samle favorittene dine")
         activity.awaitNode("Logg inn").click()
-        // The dialog appears after the click, not on it, so this polls; the safe calls give false
-        // while the fragment or its dialog is absent.
-        waitFor { activity.teaser()?.dialog?.isShowing == true }
-        return activity.teaser()!!.requireView()
+        return activity.awaitTeaser()
     }
 
     @Test
     fun `the front page's login opens the teaser, whose login shows a code that logs the user in once activated`() {
         val activity = launchApp()
         val sheet = openTeaser(activity)
-        assertTrue(sheet.message().startsWith("Logg inn for å følge serier"))
+        assertTrue(sheet.isInvitation())
 
         activity.logInThroughTeaser(app)
 
@@ -79,11 +76,25 @@
     @Test
     fun `cancel closes the teaser without logging in`() {
         val activity = launchApp()
-        openTeaser(activity).findViewById<View>(R.id.buttonCanel)!!.performClick()
+        activity.cancelTeaser(openTeaser(activity))
+        assertFalse(loginProvider.isUserLoggedIn())
+    }
 
-        // Closing removes the fragment, so teaser() turns null.
-        waitFor { activity.teaser() == null }
+    @Test
+    fun `cancel closes the teaser while its code waits, and opened again it starts over and logs the user in`() {
+        val activity = launchApp()
+        val sheet = openTeaser(activity)
+        sheet.requestCode()
+        // Nobody has activated the code, so the teaser stays open and the user logged out.
+        assertTrue(activity.teaser()?.dialog?.isShowing == true)
         assertFalse(loginProvider.isUserLoggedIn())
+
+        activity.cancelTeaser(sheet)
+        assertFalse(loginProvider.isUserLoggedIn())
+
+        assertTrue(openTeaser(activity).isInvitation())
+        activity.logInThroughTeaser(app)
+        assertTrue(loginProvider.isUserLoggedIn())
     }
 }
 
@@ -92,26 +103,59 @@
  */
 private fun MainActivity.teaser() = supportFragmentManager.findFragmentByTag(LoginTeaserFragment.TAG) as? DialogFragment
 
+/** Waits for the teaser to show and returns its sheet. */
+private fun MainActivity.awaitTeaser(): TeaserSheet {
+    // The dialog appears after the click, not on it, so this polls; the safe calls give false
+    // while the fragment or its dialog is absent.
+    waitFor { teaser()?.dialog?.isShowing == true }
+    return TeaserSheet(teaser()!!.requireView())
+}
+
+/**
+ * Clicks cancel and waits until the teaser is closed. performClick reaches the listener of a
+ * disabled button too, so this first checks that a user could click it.
+ */
+private fun MainActivity.cancelTeaser(sheet: TeaserSheet) {
+    assertTrue(sheet.cancel.isEnabled)
+    sheet.cancel.performClick()
+    // Closing removes the fragment, so teaser() turns null.
+    waitFor { teaser() == null }
+}
+
 /**
  * The button's background tint for its current drawable state (0 when no state matches) and its
  * text colour, so two buttons compare on both.
  */
 private fun TextView.colours() = listOf(ViewCompat.getBackgroundTintList(this)!!.getColorForState(drawableState, 0), currentTextColor)
 
-private fun View.message() = findViewById<TextView>(R.id.textViewLoginMessage)!!.text.toString()
+/** The open teaser's view: its message, its two buttons and the click that asks for a code. */
+private class TeaserSheet(private val view: View) {
+    val cancel = view.findViewById<TextView>(R.id.buttonCanel)!!
+    val login = view.findViewById<TextView>(R.id.buttonLogin)!!
+
+    fun message() = view.findViewById<TextView>(R.id.textViewLoginMessage)!!.text.toString()
+
+    /** Until login is clicked, the message invites the user to log in and shows no code. */
+    fun isInvitation() = message().startsWith("Logg inn for å følge serier")
+
+    /** Clicks login and waits until the message shows the code. */
+    fun requestCode() {
+        login.performClick()
+        waitFor { message().contains("skriv inn koden") }
+    }
+}
 
 /** Kari logs in through the login teaser that opens: its login shows a code, which she activates on the web. */
 fun MainActivity.logInThroughTeaser(app: RadioAppRule) {
-    waitFor { teaser()?.dialog?.isShowing == true }
-    val sheet = teaser()!!.requireView()
-    val (cancel, login) = listOf(R.id.buttonCanel, R.id.buttonLogin).map { sheet.findViewById<TextView>(it)!! }
+    val sheet = awaitTeaser()
     // The theme's button colours: colorPrimary under colorOnPrimary, faded while disabled.
-    assertEquals(listOf(getColor(R.color.nrk_light), getColor(R.color.nrk_dark)), cancel.colours())
-    assertEquals(cancel.colours(), login.colours())
-    login.performClick()
-    waitFor { sheet.message().contains("skriv inn koden") }
-    // After the click the login button no longer looks like cancel.
-    assertNotEquals(cancel.colours(), login.colours())
+    val enabled = listOf(getColor(R.color.nrk_light), getColor(R.color.nrk_dark))
+    assertEquals(enabled, sheet.cancel.colours())
+    assertEquals(enabled, sheet.login.colours())
+    sheet.requestCode()
+    // After the click the login button no longer looks enabled, while cancel still does.
+    assertEquals(enabled, sheet.cancel.colours())
+    assertNotEquals(enabled, sheet.login.colours())
     assertTrue(sheet.message().startsWith("Gå til ${app.api.url}activate"))
     // The code is the message's last space-separated word: a message ending "... koden AB12" gives
     // "AB12".
